Query results have no column headings. The two result views print only the data rows, so after a join or a SELECT with several computed expressions the user has to guess which column is which. A query that matches no rows shows an empty result, which looks the same as a failure to run. Both views (six- and eight-character cells) should start with a heading row of column names, lined up with the cells beneath it, and a dashed rule under it. The heading should appear even when no rows come back.

Today select_main and select_main2 clear select_str and then walk the cursor. Each cell is formatted with a fixed width (%6s or %8s), cut to that width with substring, and written as "| " + cell + " ". Each row ends with "|\n". Nothing in either method reads the cursor's column names. The text handed back to the activities therefore starts directly with data. With SELECT * FROM food, select_main returns "|  apple |      5 |    200 |" followed by the banana and cake rows. The user has to remember that the columns are name, price and cnt. With a query that matches nothing, both methods return an empty string.

The Cursor already knows its result shape before any row is read. getColumnCount and getColumnName are the same kind of Cursor call the file already makes with getString. I want a heading built from them and written into select_str right after the reset and before the while loop. Building it there means it appears once, at the top, and it also appears when moveToNext never succeeds. An empty result then reads as "these columns, no rows" and is no longer a blank.

The two methods differ only in cell width, so I plan one private helper that takes the cursor and the width. For each column it formats the name with the same "%" + width + "s" padding, cuts it with substring(0, width), and wraps it in the same "| " and " " as a data cell. It then ends the line with "|\n". Under that it appends a rule of dashes whose length is the heading line minus its newline. The rule is exactly as wide as the table, because every cell, heading or data, is width + 3 characters plus the closing bar. Both select methods call it with their own width, 6 or 8. Keeping the formatting in one place stops the two headings drifting apart from their rows.

I considered reusing the existing column_count trick, where an exception from getString marks the end of the columns. That only works once a row exists, and the heading has to be written before the first row and even when there is none. So the helper asks the cursor for getColumnCount directly. I am not touching the row loop's exception-driven count. Its behaviour, including how it shortens later rows when a cell cannot be read as a string, stays as it is. In the rare case where a BLOB column stops a row early, the heading can be wider than the data rows. That already mismatches the real column count today, and changing it is a different job.

Worked through with the new lines, SELECT * FROM DEPT under select_main2 starts with "|   DEPTNO |    DNAME |      LOC |". That is three cells of 11 characters plus the bar, so 34 characters, followed by a line of 34 dashes. Then come the usual rows such as "|       10 | ACCOUNTI | NEW YORK |". Under select_main the food query starts with "|   name |  price |    cnt |" and 28 dashes. Long names are cut like long values, so an expression column named count(*) shows whole at width 8 but as "count(" at width 6.

Callers call select_main2 (both calculator screens) or select_main (the main screen) and put the result into main_result with setText. Their code needs no change. They simply receive two extra lines at the top. Nothing calls etc for output, and etc does not build text, so it is untouched.

The header comment at the top of the class says the select methods format "the result rows" into a table. I will update it to say the table is headed by the column names and a rule. The comment above select_main2 should note that its heading uses the same eight-character width, so the two comments stay true.

A test should check several things. The first line's cell boundaries should line up with a data row for both widths. The rule length should equal the heading length. A query with a WHERE clause that matches nothing should return exactly the heading and rule. A second call should still start fresh with a single heading, which the existing reset of select_str before the helper's output guarantees.

@@ -1,8 +1,9 @@
 /*
  * Wraps Study.db as a SQLite open helper that seeds sample tables when the file is first created
  * and runs SQL text handed in by the activities. The caller stores one statement in editText_query
- * and then calls select_main or select_main2, which format the result rows into a fixed-width text
- * table. For a statement that returns nothing, it calls etc instead. select_str is shared state
+ * and then calls select_main or select_main2, which format the result into a fixed-width text
+ * table headed by the column names and a dashed rule; the heading appears even when no rows match.
+ * For a statement that returns nothing, it calls etc instead. select_str is shared state
  * that each select method rebuilds from empty before returning it.
  */
 package kr.co.zalbenix.sqlite_calculator;
@@ -94,6 +95,8 @@
         String cell = "";
         // Reset so a second call does not append to the previous result.
         select_str = "";
+        // Column names and a rule come first, so an empty result still shows its columns.
+        select_str += header_line(cursor, 6);
         // column_count is found on the first row; 1000 is only its starting cap.
         int i = 0, column_count = 1000;
         while(cursor.moveToNext()) {
@@ -122,14 +125,37 @@
     }
 
     /**
+     * Builds the heading of a result table: each column name padded and cut to the given width
+     * exactly like the cells below it, then a line of dashes as long as the heading. Column names
+     * come from the cursor itself, so this works before the first row and when there are none.
+     */
+    private String header_line(Cursor cursor, int width) {
+        String names = "";
+        String name;
+        for (int j = 0; j < cursor.getColumnCount(); j++) {
+            name = String.format("%" + width + "s", cursor.getColumnName(j));
+            names += ("| " + name.substring(0, width) + " ");
+        }
+        names += "|\n";
+        String rule = "";
+        // The rule matches the heading without its newline, so it spans the whole table.
+        for (int j = 0; j < names.length() - 1; j++) {
+            rule += "-";
+        }
+        return names + rule + "\n";
+    }
+
+    /**
      * Same row walk as select_main but with eight-character cells, so "SALESMAN" fits whole and
-     * "ACCOUNTING" shows as "ACCOUNTI". Both activities call this variant.
+     * "ACCOUNTING" shows as "ACCOUNTI". The heading uses the same eight-character width. Both
+     * activities call this variant.
      */
     public String select_main2() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(editText_query, null);
         String cell = "";
         select_str = "";
+        select_str += header_line(cursor, 8);
         int i = 0, column_count = 1000;
         while(cursor.moveToNext()) {
             for (i=0; i<column_count; i++) {
